In TransferCodeViewModel, the amount check sets the button flag separately in each of its three outcomes, in the middle of working out the amount state, so the rule for enabling the button is never stated in one place. The handling of loaded accounts also repeats the same lookup for every value it publishes. Please simplify both so each rule and value appears once, with published results and their order unchanged.

The amount check assigns `amountLiveData.value` from a `when`, and every branch of that `when` also writes `updateButtonLiveData.value` before it yields a state. So an expression that should only choose a state has a side effect in each of its three arms. To learn when the button is enabled, I have to read all the arms and combine `false`, `true` and `amount != 0.0` myself. A new branch could also forget the button write, and nothing would point that out.

Combined, the three writes amount to one rule: the button is enabled when the amount is not zero and does not exceed the balance. The limits arm writes `true`, but its condition already requires `amount != 0.0`, and it is reached only when the balance check has failed, so it fits the same rule. The two error arms also differ only in the Boolean passed to `TransferCodeAmountViewState.Error`, and that Boolean is exactly the result of the balance check. I therefore name the two conditions `exceedsBalance` and `outsideLimits`, and derive both published values from them. Keeping the `when` and moving only the button write out of it would leave two nearly identical `Error` arms, so I replace it with a single `if`.

Take an `available` of 500.0 and an amount of 800.0. The present code writes `false` to the button and publishes `Error(true, limitsError)`. In the new code `exceedsBalance` is true, which gives the same pair whatever `outsideLimits` is. Now take an amount of 500.0 with no `available` value and the fallback limit, whose minimum is 1000.0. Today that gives `true` and `Error(false, limitsError)`. In the new code `exceedsBalance` is false and `outsideLimits` is true, so the result is again the same.

Zero needs some care. It normally gives a disabled button and `Success`, because the limits condition excludes it, and I keep that exclusion inside `outsideLimits`. If `available` were negative, zero would still count as over the balance and give `Error(true, limitsError)`, as it does now. Order matters as well: today the button is written before the amount state, and an observer could notice a swap, so I keep the button write first. A test should pin down both published values for an amount over the balance, one outside the limits but within the balance, one that passes both checks, and zero.

The success branch of the accounts request has a smaller version of the same repetition, since it spells out `response.data.accounts` for each of the three values it publishes. A local `accounts` removes that. The three assignments keep their order, and `updateAmountViewState()` still runs after them, so the check still sees the new limit. No signature changes, so the form fragment's `getAccounts(null)` call and the views that call `onAmountChanged` and `onSourceSelected` need no adjustment.

@@ -50,24 +50,19 @@
             currencyLimitLiveData.value ?: TransferAvailableCurrencyLimit(1000.0, 300_000.0)
         val limitsError = currencyLimit.checkLimits(amount)
 
-        amountLiveData.value = when {
-            // Going over the card balance takes priority over the limits and disables the button;
-            // with available 500.0 and amount 800.0 this gives Error(true, ...).
-            available != null && amount > available -> {
-                updateButtonLiveData.value = false
-                TransferCodeAmountViewState.Error(true, limitsError)
-            }
-            // An amount outside the limits but within the balance keeps the button enabled; with
-            // the default limit, 500.0 is below 1000.0 and gives Error(false, ...).
-            amount != 0.0 && (currencyLimit.max < amount || currencyLimit.min > amount) -> {
-                updateButtonLiveData.value = true
-                TransferCodeAmountViewState.Error(false, limitsError)
-            }
-            else -> {
-                // A zero amount shows no error but disables the button.
-                updateButtonLiveData.value = amount != 0.0
-                TransferCodeAmountViewState.Success
-            }
+        val exceedsBalance = available != null && amount > available
+        // A zero amount counts as not entered, so it is never outside the limits.
+        val outsideLimits =
+            amount != 0.0 && (currencyLimit.max < amount || currencyLimit.min > amount)
+
+        // An amount outside the limits but within the balance keeps the button enabled.
+        updateButtonLiveData.value = amount != 0.0 && !exceedsBalance
+        // With available 500.0, amount 800.0 gives Error(true, ...); with the default limit, 500.0
+        // is within that balance but below 1000.0 and gives Error(false, ...).
+        amountLiveData.value = if (exceedsBalance || outsideLimits) {
+            TransferCodeAmountViewState.Error(exceedsBalance, limitsError)
+        } else {
+            TransferCodeAmountViewState.Success
         }
     }
 
@@ -82,9 +77,10 @@
                 )
             ) {
                 is Response.Success -> {
-                    accountsLiveData.value = Response.Success(response.data.accounts)
-                    currencyLimitLiveData.value = response.data.accounts.currencyLimits?.get("KZT")
-                    limitInfoLiveData.value = response.data.accounts.limitsInfo
+                    val accounts = response.data.accounts
+                    accountsLiveData.value = Response.Success(accounts)
+                    currencyLimitLiveData.value = accounts.currencyLimits?.get("KZT")
+                    limitInfoLiveData.value = accounts.limitsInfo
                     // Re-runs the check so the new limit applies to an amount that was already
                     // entered.
                     updateAmountViewState()
